Tearing down a shared Connection is unreliable. Listeners that call terminate() at the same moment can lose a count update, so the plugin interfaces are never closed or the last caller is never told it was last. If closing one interface removes an entry from the pool, the loop skips the next interface and leaves it open. If one interface throws while closing, none of the later ones are closed. Connections created at the same time can also get the same id. Every interface should be closed exactly once, and ids should stay unique.

The Connection object does two jobs that matter for its life cycle. It hands out a connection id from a class-wide counter. It also counts how many parties share it, so that the plugin interfaces are closed only when the last of them leaves. Both jobs rely on plain unsynchronized integer arithmetic, and both fail as soon as more than one thread touches the object. The closing loop has its own weakness, separate from threading.

Start with the id. The constructor does connectionCounter++ on a static int. That is a read, an add and a write. Suppose two threads construct connections at the same time and both read 5. Both connections get id 5 and the counter ends at 6. Ids matter to the rest of the program. The receiver side matches a duplex interface to its connection by comparing connectionId with getConnectionId(), so two connections with the same id can probably pick up each other's interfaces. The fix is to take the id from a small private static synchronized helper that returns connectionCounter++. The ids stay 1, 2, 3 and so on in creation order, as the constructor comment already says, but no two connections can share one.

The listener count has the same flaw with worse effects. Take a connection with nbListner at 2, meaning the creator plus one addListner() call, and two threads calling terminate() together. Today both can read 2 and both write 1. Neither call sees zero, both return false, and the interfaces are never closed, because nobody is left to call terminate() a third time. A race between addListner() and terminate() can also lose one increment or decrement. The count then reaches zero one call too early or one call too late.

I make addListner() synchronized and do the decrement and the zero test in terminate() inside synchronized(this). Afterwards the same scenario goes 2 to 1 to 0. Exactly one caller gets true and closes the interfaces, and the other gets false. The constructor can keep its plain nbListner++. Nobody else holds a reference to the object during construction, and the first listener is still the creator, as the comment says.

I considered making the whole of terminate() a synchronized method. I prefer to hold the monitor only around the counter. Closing a plugin interface probably involves sockets, threads and callbacks. A receiver callback that runs during shutdown may well come back into this connection, for example through getPlginInterfacesArray(). If it does that from another thread while terminate() still holds the monitor, the two can deadlock. Only the counter needs to be atomic. Once one caller has seen zero, no other caller can see zero again, so the closing work can safely run outside the lock.

Next is the closing loop itself. It walks the live Vector by index and reads pluginInterfaces.size() on every pass. The comment on getPlginInterfacesArray() already warns that the receiver callback removes entries from that same Vector. Take the pool [A, B, C] and suppose closing A makes the callback remove A. The loop has just handled index 0, the pool is now [B, C], x moves to 1, and the loop closes C. B is never closed. If an entry is removed from behind the current index, the same shift happens. If one is added during teardown, the loop closes something it never saw at the moment of the decision.

So terminate() takes a copy of the pool once the count has reached zero, and closes the interfaces from that copy. Vector already synchronizes its own methods on itself. I take the copy inside synchronized(pluginInterfaces) with copyInto into an Object array, so that size and contents come from the same moment. I avoid the collection copy constructor and generics so the code stays in the same raw-Vector style as the rest of the class. Each element is still cast to PluginInterface before use, as today, so a foreign object in the pool fails the same way it does now.

Under the new code the example [A, B, C] gives a copy of A, B and C. All three are closed whatever the callbacks do to the live pool meanwhile. The pool itself is still left untouched after termination, as the existing comment states. I keep that, because initPluginInterfaces() is the documented way to empty it and other code may inspect the pool afterwards.

The third problem is error handling inside the loop. If the terminate() of one interface throws a RuntimeException, today it goes straight out of Connection.terminate(), and every later interface in the pool stays open. The counter has already reached zero, so no later call will ever retry. I wrap each call in a try block, remember the first RuntimeException, go on with the rest, and rethrow that first exception after the loop. A caller that catches the exception today still gets the same exception object. The only difference is that the other interfaces have already been closed by then. When nothing throws, the method returns true exactly as before.

I looked at whether to clamp the counter at zero, since a terminate() call beyond the last one drives it negative and returns false. That is the existing, documented behaviour, "only the call that brings the count exactly to zero", and changing it would be a separate policy decision. I leave it alone. The same goes for addListner() after termination. It is a misuse question, not the race I am fixing.

Some comments become false and need mending. The note on getPlginInterfacesArray() says that removals change what terminate() walks over. That is no longer true, because terminate() works from its copy. The javadoc of terminate() should also say that each listener calls it once, that the last call closes all interfaces from a copy, and what happens when one of them throws. The field comments on connectionCounter and nbListner should say how they are guarded, so nobody later reintroduces a bare increment.

No caller has to change. getConnectionId(), addListner(), terminate() and getPlginInterfacesArray() keep their signatures and return types. The sender and receiver code that builds connections, adds interfaces and reads the pool compiles as before and gets the same values. The one observable difference is synchronization on the Connection instance itself. If some caller probably also locks on a connection while calling into a plugin, that still has to be checked. The critical sections I add are only an increment, a decrement and a compare, so they cannot call out while holding the lock.

A test should pin down several things. The ids of connections created from many threads are all distinct. With the count raised to N through addListner(), N concurrent terminate() calls yield exactly one true, and each interface is closed exactly once. A fake interface that removes itself from the live pool in terminate() does not cause its neighbour to be skipped. An interface that throws still lets the following ones be closed, and the thrown exception is the one that reaches the caller. A single-listener connection with an empty pool should still return true on its first terminate().

@@ -37,7 +37,9 @@
 public class Connection {
 
 	/**
-	 * counter to generate a uniq id per connection
+	 * counter to generate a uniq id per connection.
+	 * It is only read and incremented through {@link #nextConnectionId()}, so
+	 * connections created concurrently by different threads never share an id.
 	 */
 	private static int connectionCounter = 1;
 
@@ -110,7 +112,10 @@
 	/**
 	 * Number of active listener for this connection
 	 * Multiple listener are allowed only if all options are the same and the
-	 * same receiver/source Ids
+	 * same receiver/source Ids.
+	 * After construction the counter is only changed while holding the monitor
+	 * of this Connection, so concurrent addListner() and terminate() calls
+	 * cannot lose an update.
 	 */
 	private int nbListner = 0;
 
@@ -119,17 +124,30 @@
 	 */
 	public Connection() {
 		// Ids come from a class-wide counter starting at 1, so the first Connection gets 1, the
-		// next 2, and so on; -1 is seen only before this line runs.
-		connectionId = connectionCounter++;
+		// next 2, and so on; -1 is seen only before this line runs. The counter is advanced
+		// under the class lock, so two threads creating connections get distinct ids.
+		connectionId = nextConnectionId();
 		// The creator counts as the first listener, so a connection with no addListner() call
 		// terminates its interfaces on the first terminate().
 		nbListner++;
 	}
 
 	/**
-	 * Indicates that somone else is a listener of this connection
-	 */
-	public void addListner() {
+	 * Hands out the next connection id.
+	 * The read and the increment of the class-wide counter happen under the
+	 * class lock, so no two connections can receive the same id.
+	 * @return the id for a new connection
+	 */
+	private static synchronized int nextConnectionId() {
+		return connectionCounter++;
+	}
+
+	/**
+	 * Indicates that somone else is a listener of this connection.
+	 * The count is changed under the monitor of this connection so that
+	 * concurrent calls together with terminate() are not lost.
+	 */
+	public synchronized void addListner() {
 		// Every extra sharer must later call terminate() once; the interfaces are closed only when
 		// the count is back at zero.
 		nbListner++;
@@ -194,7 +212,8 @@
 	 */
 	public Vector getPlginInterfacesArray() {
 		// Returns the live pool, not a copy: removing from it (as the receiver callback does)
-		// changes what terminate() will walk over.
+		// changes what later callers see. terminate() works on a copy taken when the last
+		// listener leaves, so removals during termination do not make it skip an interface.
 		return pluginInterfaces;
 	}
 
@@ -349,20 +368,47 @@
 
 	/**
 	 * Terminate the connection. All interfaces are terminated.
-	 * This method should be called only by one listener.
+	 * Each listener calls this method once; only the call of the last listener
+	 * terminates the interfaces.
+	 * The interfaces are terminated from a copy of the pool taken at that moment,
+	 * so an interface that changes the pool while terminating does not cause
+	 * another one to be skipped. If an interface throws a RuntimeException, the
+	 * remaining interfaces are still terminated and the first exception is
+	 * rethrown afterwards.
 	 * Return true if all listener have called the terminate() method
 	 */
 	public boolean terminate() {
 		// Decremented before the test, so only the call that brings the count exactly to zero
-		// terminates the interfaces; they stay in the pool afterwards.
-		nbListner--;
-		if (nbListner == 0) {
-			for (int x = 0; x < pluginInterfaces.size(); x++) {
-				PluginInterface tmpInterface = (PluginInterface) this.pluginInterfaces.elementAt(x);
+		// terminates the interfaces; they stay in the pool afterwards. The count is changed
+		// under the monitor of this connection, like in addListner(), so concurrent calls
+		// cannot lose an update. The interfaces themselves are terminated outside that lock
+		// because their callbacks may come back into this connection.
+		synchronized (this) {
+			nbListner--;
+			if (nbListner != 0) {
+				return false;
+			}
+		}
+		Object[] snapshot;
+		synchronized (pluginInterfaces) {
+			snapshot = new Object[pluginInterfaces.size()];
+			pluginInterfaces.copyInto(snapshot);
+		}
+		RuntimeException firstFailure = null;
+		for (int x = 0; x < snapshot.length; x++) {
+			PluginInterface tmpInterface = (PluginInterface) snapshot[x];
+			try {
 				tmpInterface.terminate();
+			} catch (RuntimeException e) {
+				// Keep going so the other interfaces are not left open.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			return true;
-		}
-		return false;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return true;
 	}
 }
